A contact record keeps the user's per-tenant entries only as one raw list, which is null when the feed has no "t" key. Anyone who wants to know which tenants a user is in, or what the user holds in one of them, has to loop, guard and compare ids by hand. Let the record answer this itself: the distinct tenant ids in feed order, whether the user is in a given tenant, and all entries for that tenant. Ids compare trimmed and case-sensitively, blank ids never match, and a missing list means no tenants. Existing accessors and the JSON form stay unchanged.

The record binds the "t" key to an ArrayList of JSONTenement, and the comment on that field already admits the awkward part: the field stays null when the key is missing, and getTenements hands the same list back with no guard. So the only thing the class offers about tenants is the raw collection. It holds the data for a question like "is this user in tenant t1", but the answer has to be worked out elsewhere each time.

Working it out elsewhere has three small traps. The list can be null. Entries can have an id with stray spaces or no id at all. And nothing in JSONTenement makes an id unique within a user, so code that stops at the first hit can lose a second position in the same tenant. Each of these is a rule about this record's shape, which is why I want the rules to live here and not in whatever code needs the answer.

Three questions cover the need: which tenants there are, whether the user is in one, and which entries belong to one. I add tenantIds, belongsToTenant and tenementsIn for them. The comparison itself goes into a small matchesTenant on JSONTenement, because the entry owns its id and should decide what counts as a match. belongsToTenant is simply "tenementsIn is not empty", so the two cannot drift apart.

The obvious alternative is to make getTenements return an empty list when the field is null. I leave that alone. The accessor's null is documented, and changing it would alter what existing callers receive and what a written-out record contains. The parser loops over getTenements to store each entry, and it should keep getting exactly the list it gets today. The new methods read the field directly and treat null as empty only for their own answers.

Another option is a map from tenant id to entry, built in setTenements. A map of single entries would silently drop a repeated id, and a map of lists would be a second copy of the state that goes stale if someone adds to the list obtained through getTenements. A user's tenant list is probably short, so a plain walk on every call is cheap enough and always agrees with the current content.

I also considered returning position or extension strings for a tenant directly. The entries carry show-mode values next to those texts, and a method that returned a bare string would separate the two. Returning the JSONTenement objects keeps the mode beside the value it governs. It also introduces no new type in a public signature, since getTenements exposes JSONTenement already.

Naming needs some care, because the class is bound by fastjson. A public method with no arguments whose name starts with "get" is taken as a property when an object is serialized, so a getTenantIds would put an extra key into any JSON produced from this record. tenantIds has no such prefix and is not picked up. The other two take an argument and lack the prefix as well. I put the reason in the comment on tenantIds so that nobody renames it for symmetry later.

Take a user whose "t" list has four entries with ids "t1", "t2", " t1 " and one with no id. Today the record can only return all four, and a caller comparing them must handle the rest. With the new methods tenantIds gives "t1", "t2"; tenementsIn("t1") gives the first and third entries in that order; belongsToTenant("t3") is false. Now take a record with no "t" key at all. getTenements gives null, and a for loop over that throws a NullPointerException. tenantIds and tenementsIn give empty lists, and belongsToTenant gives false for any argument.

Blank ids are the case I had to decide. An entry without an id reads as an empty string through getId, so a naive equality test would make a lookup for null or "" find exactly those entries. That would be a false membership: the caller has no tenant in hand, and the entry names none. matchesTenant therefore trims the argument through escape and refuses an empty result before comparing, and tenantIds leaves such entries out. They are still in the list that getTenements returns.

Case is kept significant, so "T1" does not match "t1". I have no ground in this class for treating tenant ids as case-insensitive, and folding them here could merge two tenants that the rest of the program keeps apart. Null elements inside the list, which a JSON array can contain, are skipped in both loops, since a lookup has nothing to compare there.

Both list-returning methods build a new ArrayList on each call. A caller can sort or trim the result without disturbing the record, although the entries in it are the same objects, not copies, and the comment on tenementsIn says so. The return types are List, not ArrayList, which costs one import and leaves the implementation open. The loops stay plain and the type arguments explicit, so no newer language level is needed. The overview at the top, the comment on the field and the one on JSONTenement each gain a sentence, so that the raw list and the lookups are not confused.

Tests should pin down the four-entry example, including the order and the repeated id, and the missing-list case for all three methods. They should check that null, "" and "  " match nothing even when an entry lacks an id, that an argument of " t2 " still finds "t2", and that "T2" does not. One more test should clear a returned list and confirm that getTenements still has its entries. A last one should serialize a record and assert that no tenantIds key appears, because that is the mistake a later rename would most easily bring in.

@@ -4,13 +4,16 @@
  * getters pass the stored value through escape, so callers get a trimmed string that is never
  * null. status, englishName and orgunit are only null-guarded, and the two tenant show-mode
  * getters return the raw value, which can be null. The toString methods print the raw fields
- * instead, so they can show null and untrimmed text.
+ * instead, so they can show null and untrimmed text. tenantIds, belongsToTenant and tenementsIn
+ * answer questions about single tenants from the per-tenant entries; unlike getTenements they
+ * never return null.
  */
 package com.syvitec.sdk.contact.json;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Setters store the value as given; any normalization happens only when a getter reads it.
@@ -66,7 +69,7 @@
 
     /**
      * Stays null when the "t" key is missing, and getTenements returns this list itself with no
-     * null guard.
+     * null guard. The lookups by tenant read a null list as "no tenants".
      */
     @JSONField(name = "t")
     private ArrayList<JSONTenement> tenements;
@@ -190,6 +193,53 @@
     }
 
     /**
+     * Lists the ids of the tenants the user has entries in, trimmed, each one once and in feed
+     * order. Entries with a missing or blank id are left out.
+     *
+     * Has no "get" prefix on purpose: fastjson would take it for a property and write it out.
+     */
+    public List<String> tenantIds() {
+        List<String> ids = new ArrayList<String>();
+        if (tenements == null) {
+            return ids;
+        }
+        for (JSONTenement tenement : tenements) {
+            String id = tenement == null ? "" : tenement.getId();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the user has at least one entry in the given tenant, by the same id rules as
+     * tenementsIn.
+     */
+    public boolean belongsToTenant(String tenantId) {
+        return !tenementsIn(tenantId).isEmpty();
+    }
+
+    /**
+     * Returns every entry the user has in the given tenant, in feed order, or an empty list when
+     * there is none. A null or blank tenantId finds nothing.
+     *
+     * The list is a new one on each call, but it holds the same entry objects as getTenements.
+     */
+    public List<JSONTenement> tenementsIn(String tenantId) {
+        List<JSONTenement> found = new ArrayList<JSONTenement>();
+        if (tenements == null) {
+            return found;
+        }
+        for (JSONTenement tenement : tenements) {
+            if (tenement != null && tenement.matchesTenant(tenantId)) {
+                found.add(tenement);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Maps null to an empty string and trims, so " O'Neil " becomes
      * "O'Neil".
      */
@@ -199,7 +249,8 @@
 
     /**
      * One tenant entry of a user; the parser writes each one into a positions row and may add
-     * show-mode metadata for it.
+     * show-mode metadata for it. Nothing here keeps two entries of a user from having the same id,
+     * so tenementsIn returns a list and not a single entry.
      */
     static class JSONTenement {
         @JSONField(name = "id")
@@ -226,6 +277,15 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Compares trimmed ids, and case counts. A null or blank tenantId matches nothing, not
+         * even an entry whose own id is missing.
+         */
+        boolean matchesTenant(String tenantId) {
+            String wanted = escape(tenantId);
+            return !wanted.isEmpty() && wanted.equals(getId());
         }
 
         /**
